Every chat action in the remote data source (mute, remove, pin, hide and show) accepts exactly one chat id. A caller that wants to apply the same action to several chats has to write its own loop and keep track of which requests failed. We want each of these five actions to be available for a group of chats in one call. The caller must learn the outcome of every chat, and one failing chat must not stop the rest. An empty group should send nothing. The single-chat actions and the ParticipantRepository contract stay as they are.

The actions in ChatRemoteDataSourceImpl all work on one chat. removeParticipant, pinParticipant, hideParticipant and showParticipant each take a single chatId: String, send one request through apiClient and return Result2<Unit>. showParticipant is typical: it returns Result2.Success(Unit) when apiRequest.isSuccess() is true. Otherwise it returns the mapped API error, or a bare Result2.Error() if the response carries no error object. Nothing in these methods accepts more than one id.

That is enough for a single row in a chat list, but not for a selection of rows. A caller with three selected chats has to loop over them, call the action three times and decide what to do when the second call fails. If the loop stops there, the third chat is never processed. If it goes on but keeps only the last result, the failure is lost. These decisions are about remote results, so I want them made once, next to the code that produces those results.

The main design question is what a group action returns. A single Result2<Unit> for the whole group would look like the existing methods, but it cannot express that two of three chats succeeded. The requests are separate, so a chat that has already been changed on the server stays changed when a later one fails. I therefore return Map<String, Result2<Unit>>, with one entry per chat id. The caller can then retry or report exactly the chats that failed, and each entry keeps whatever detail toFailureResult gives it.

For the parameter I choose Set<String> rather than List<String>. With a list, the same id could appear twice. The action would then be sent twice for that chat, while the map could hold only one of the two results. A set rules this out through its type, so I do not need to remove duplicates or explain which result wins.

Each group method delegates to its single-chat method instead of calling apiClient directly. This keeps the success and error branches in one place. It also keeps the choice of endpoint in one place, which matters here because the names do not line up: removeParticipant sends unmuteChat, pinParticipant sends deleteChat and showParticipant sends muteChat. Whether that pairing is intended is a separate question that still has to be checked, and this task gives me no reason to alter it. Through delegation, the group action always does what the single action does, even if the pairing is revised later.

The five group methods differ only in the action they run, so the iteration goes into a private helper, applyToEach. It takes the ids and a suspending function from an id to Result2<Unit>, and it builds the map with associateWith. Because associateWith is an inline function in the standard library, its lambda can call a suspending function when the caller is itself suspending. No new import is needed.

The calls run one after another. Running them in parallel would finish sooner for a large group, but it would need a coroutine scope and a limit on simultaneous requests, and I see no basis here for choosing that limit. Sequential calls also match how a caller's own loop would behave. The cost is that the total time grows with the number of chats, so the helper's comment should state the order plainly.

Take the ids "a", "b" and "c", and suppose the request for "b" fails without an error object. Today showParticipant("a") returns Result2.Success(Unit) and showParticipant("b") returns Result2.Error(), and it is up to the caller whether "c" is ever tried. With the group method, showParticipants(setOf("a", "b", "c")) sends three requests. It returns a map in which "a" and "c" have Result2.Success(Unit) and "b" has Result2.Error(). The entries follow the iteration order of the set.

An empty set needs no special branch: associateWith visits no element, so no request is sent and the result is an empty map. A set with one id sends one request and yields one entry, equal to what the single-chat method returns. An exception is different from a failed result. The single-chat methods do not catch anything, so an exception thrown by apiClient, or a cancellation, leaves the group method as well and the results collected so far are lost. I keep that behaviour, because swallowing a cancellation would be wrong and turning exceptions into results would make the group differ from the single call.

The group methods are ordinary public members of the class and not overrides. ParticipantRepository is a contract that other code may also implement, so adding abstract methods to it would reach well beyond this class. The consequence is that code holding only a ParticipantRepository cannot use the group actions yet, and lifting them into the contract is probably a later step. ChatFactory constructs the class with just the API client, and that keeps working because the constructor does not change.

The header comment has to change too. It says that each method sends one suspending request, which stops being true once a method can send one request per id. I limit that sentence to the overrides and describe the group methods separately, including the fact that they stand outside the contract. The remark about the API client being the only field remains correct, since the result map is local to each call.

A test should use a fake API client that fails for one chosen id. It should check that the ids after the failing one are still requested, that the map has one entry per id, and that the failing entry equals what the single-chat method returns for the same response. A second case should pass an empty set and expect an empty map and no requests. Finally, each of the five group methods needs a check that it reaches the same endpoint as its single-chat counterpart, because a wrong delegate in one of five similar methods is the easiest mistake to make here.

@@ -1,8 +1,11 @@
 /*
  * Adapts the chat calls of JoinRestPrivateApiClient to the ParticipantRepository contract, turning
- * each API result into a Result2 or a nullable Chat. Each method sends one suspending request and
+ * each API result into a Result2 or a nullable Chat. Each override sends one suspending request and
  * branches on isSuccess. On success it returns the mapped value or Unit. On failure it maps the
  * API error with toFailureResult, or returns a bare Result2.Error when no error object is present.
+ * The methods that take a set of chat ids are not part of that contract. They call the matching
+ * single-chat method once per id, one after another, and return the result of every id, so a
+ * failed chat neither stops the remaining ones nor hides their results.
  * The only field is the API client, so no state is shared between calls and they may be made in
  * any order.
  */
@@ -69,6 +72,16 @@
         }
     }
 
+    /**
+     * Calls [muteParticipant] once for each id in [chatIds].
+     *
+     * @param chatIds ids of the chats to act on; an empty set sends no request
+     * @return the result of every id, in the iteration order of [chatIds]
+     */
+    suspend fun muteParticipants(chatIds: Set<String>): Map<String, Result2<Unit>> {
+        return applyToEach(chatIds) { chatId -> muteParticipant(chatId) }
+    }
+
     override suspend fun removeParticipant(chatId: String): Result2<Unit> {
         val apiRequest = apiClient.unmuteChat(chatId)
 
@@ -81,6 +94,16 @@
                 apiRequest.error?.toFailureResult() ?: Result2.Error()
             }
         }
+    }
+
+    /**
+     * Calls [removeParticipant] once for each id in [chatIds].
+     *
+     * @param chatIds ids of the chats to act on; an empty set sends no request
+     * @return the result of every id, in the iteration order of [chatIds]
+     */
+    suspend fun removeParticipants(chatIds: Set<String>): Map<String, Result2<Unit>> {
+        return applyToEach(chatIds) { chatId -> removeParticipant(chatId) }
     }
 
     override suspend fun pinParticipant(chatId: String): Result2<Unit> {
@@ -97,6 +120,16 @@
         }
     }
 
+    /**
+     * Calls [pinParticipant] once for each id in [chatIds].
+     *
+     * @param chatIds ids of the chats to act on; an empty set sends no request
+     * @return the result of every id, in the iteration order of [chatIds]
+     */
+    suspend fun pinParticipants(chatIds: Set<String>): Map<String, Result2<Unit>> {
+        return applyToEach(chatIds) { chatId -> pinParticipant(chatId) }
+    }
+
     override suspend fun hideParticipant(chatId: String): Result2<Unit> {
         val apiRequest = apiClient.unpinChat(chatId)
 
@@ -109,6 +142,16 @@
                 apiRequest.error?.toFailureResult() ?: Result2.Error()
             }
         }
+    }
+
+    /**
+     * Calls [hideParticipant] once for each id in [chatIds].
+     *
+     * @param chatIds ids of the chats to act on; an empty set sends no request
+     * @return the result of every id, in the iteration order of [chatIds]
+     */
+    suspend fun hideParticipants(chatIds: Set<String>): Map<String, Result2<Unit>> {
+        return applyToEach(chatIds) { chatId -> hideParticipant(chatId) }
     }
 
     override suspend fun showParticipant(chatId: String): Result2<Unit> {
@@ -124,4 +167,23 @@
             }
         }
     }
+
+    /**
+     * Calls [showParticipant] once for each id in [chatIds].
+     *
+     * @param chatIds ids of the chats to act on; an empty set sends no request
+     * @return the result of every id, in the iteration order of [chatIds]
+     */
+    suspend fun showParticipants(chatIds: Set<String>): Map<String, Result2<Unit>> {
+        return applyToEach(chatIds) { chatId -> showParticipant(chatId) }
+    }
+
+    private suspend fun applyToEach(
+        chatIds: Set<String>,
+        action: suspend (String) -> Result2<Unit>,
+    ): Map<String, Result2<Unit>> {
+        // The requests run one after another. A failed result is stored like any other, so the
+        // remaining ids are still processed. An exception is not caught and ends the whole call.
+        return chatIds.associateWith { chatId -> action(chatId) }
+    }
 }
